When a filter group download breaks off partway, the part of the zip already written stays on disk. The error cleanup only removes the file when the response hands one over, and a failed download normally has none to give. The filter folder then still has something in it, so the attempt to remove that folder fails too, and the folder can later pass for a downloaded filter.

After any failed download, neither the partial zip nor an otherwise empty filter folder should remain. Successful downloads, and failures after a complete download, should behave as they do now.

The cleanup in onError takes the file from response.body(), deletes it if it is there, and then calls delete() on targetPath. The comment beside that last call explains its purpose: the zip is downloaded into the filter folder itself, and an empty folder left behind would pass for a downloaded filter in refreshStatus. So the method intends to leave nothing behind, and both steps depend on the first one finding the zip.

For an interrupted transfer it does not find it. OkGo builds an error response from the exception, and such a response carries no body, so response.body() is null. The null check then quietly skips the deletion. OkGo's file conversion writes straight to the destination and does not remove what it has written when the stream breaks, so the partial zip stays. The folder deletion fails as a consequence, because File.delete() on a directory returns false while anything is inside.

The one place in the program that builds this callback passes the same downloadDir as destDir and as targetPath, with a name ending in .zip. Take a 2,048 byte zip that stops after 512 bytes. Today file is null, the 512 bytes stay in downloadDir, and delete() on downloadDir returns false. With the new lines the body is still null, so the path kept from the constructor is used instead. It exists, it is deleted, and the folder, if it held nothing else, is empty when delete() reaches it and goes as well.

The callback already receives everything it needs to know where the file is: destDir and destName arrive in the constructor and are only handed to super. I keep them together as a File in downloadFile. Emptying targetPath recursively would also get rid of the partial zip, but it is much too broad. If the user fetches a group again and that attempt fails, files from an earlier good download may be sitting in the same folder, and they should survive. Deleting exactly one known file and then trying the folder non-recursively keeps that protection.

I still prefer response.body() when there is one, and fall back to downloadFile only when it is null. The body is the library's own statement of where it wrote, and OkGo picks a default folder or name if it is given empty ones, so it is the better source whenever it exists. That rule belongs in one small helper, deleteDownload, used by both onSuccess and onError, so the two cleanups cannot drift apart. On success the body is the finished zip, which is what is deleted after the copy today, so nothing changes there.

Some failures leave nothing to delete. If the server answers with an error status, probably no byte reaches the disk; downloadFile then does not exist, the exists() check skips it, and the folder is handled exactly as now. If a complete zip arrives but copying it fails, the body is that zip, and it is deleted just as it would be today if the same response reaches onError. If the zip has already been removed by the time onError runs, the helper simply does nothing.

Order matters in onError. The zip has to go before delete() is called on targetPath, or the folder is still occupied at that moment. The existing sequence is already right, so I keep it and extend the comment to state the dependency, since it is easy to break by accident. The constructor comment also needs care: it says the download is returned by response.body(), which holds only for a finished one.

A test should use a temporary folder holding a partial zip and call onError with an error response that has no body, then check that both the zip and the folder are gone. A second case should put another file in the folder and check that only the zip disappears. A third should pass a response whose body is the zip and check that it is still removed. The status text and the boolean flag reset are not part of this and stay as they are.

@@ -25,8 +25,10 @@
 
 final class GroupDownloadCallback extends FileCallback {
     GroupDownloadCallback(HomeFragment homeFragment, String destDir, String destName, String targetPath, String groupName, String flag, int type, MarqueeTextView statusText, NumberProgressBar progressBar) {
-        // The download is written as destName in destDir and returned by response.body().
+        // The download is written as destName in destDir. response.body() returns it only once it
+        // is complete, so its path is kept here for cleaning up after a failure.
         super(destDir, destName);
+        this.downloadFile = new File(destDir, destName);
         this.homeFragment = homeFragment;
         this.targetPath=targetPath;
         this.groupName =groupName;
@@ -46,10 +48,7 @@
 
                 FileUtils.copyFile(response.body().getAbsolutePath(),targetPath);
 
-                File file =response.body();
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                deleteDownload(response);
 
                 // Sent through LocalBroadcastManager, so only receivers registered with it in this
                 // process see it; it goes out before the icon switch, whatever the type.
@@ -93,12 +92,10 @@
         super.onError(response);
         statusText.setText("The server is busy, please try later");
         OkGo.getInstance().cancelTag(type);
-        File file =response.body();
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        deleteDownload(response);
         // The zip was downloaded into the filter folder itself; left empty, that folder would pass
-        // for a downloaded filter in refreshStatus. delete() removes it only when it is empty.
+        // for a downloaded filter in refreshStatus. delete() removes it only when it is empty, so
+        // the zip, whole or partial, has to be gone before this point.
         new File(targetPath).delete();
 
         // Resets only the boolean download_* flag; this method does not change the int stored
@@ -116,6 +113,21 @@
                 homeFragment.vibrantDownload.setImageResource(R.drawable.camera2_ic_free);
                 homeFragment.prefsEditor.putBoolean("download_vibrant", false).apply();
                 break;
+        }
+    }
+
+    /**
+     * Deletes the downloaded zip, whether it is complete or was cut off partway. An error response
+     * has no body, although part of the zip may already be on disk; the path given to the
+     * constructor is used then.
+     */
+    private void deleteDownload(Response<File> response) {
+        File file =response.body();
+        if (file == null) {
+            file =downloadFile;
+        }
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -140,6 +152,10 @@
      */
     final String targetPath;
     /**
+     * Where the zip is written while it downloads; it may hold only part of the zip after an error.
+     */
+    final File downloadFile;
+    /**
      * Sent as urlGroupName in the success broadcast.
      */
     final String groupName;
